The magic guard switches itself off or stops absorbing without telling the player. If the player stops meeting the pure-mage requirement, the stored level is dropped on the next hit or tick, and nothing shows on screen. The player finds out only when damage comes through at full strength. The same thing happens when a hit uses up the last mana: the guard quietly does nothing until mana comes back. The player should get an action-bar notice in both cases. Both are changes in state the player needs to know about when planning a fight, and neither notice should repeat on every hit.

Today the guard has three ways to stop working, and only one of them, the explicit toggle, says anything. In the damage handler, a player who fails LibraryPureMageRuntime.eligible has the key removed before anything else happens, and the handler just returns. The tick handler does the same whenever the stored level is above zero and eligibility fails. The death handler removes the key too. None of these paths calls displayClientMessage. The only feedback the player ever gets is "매직가드 OFF" from toggle, the refusal line "매직가드: 지능 투자 비율 70% 이상 필요", or the "ON" line with the percentage.

The second quiet state is mana exhaustion. When a hit costs more than the pool holds, absorbed becomes mana / 20.0F, the mana is set to roughly zero, and the rest of the damage goes through. Every later hit then fails the mana <= 0.0F check and returns early. The key stays in place, so the guard is technically still on and resumes once mana regenerates. From the player's side, though, it has just stopped working with no explanation.

I want one notice for each case. For lost eligibility, the guard really is off and must be toggled again, so the message should read like the existing OFF line with a reason attached. For running dry, the guard stays on, so the message should say that mana is gone and that the guard resumes once mana recovers. Both go to the action bar with the overlay flag true, matching every other message in the class.

For the eligibility case I am adding a private helper that takes the player and a reason. It reads whether the stored level was above zero, removes the key unconditionally, and shows "매직가드 OFF · " plus the reason only if the guard was on. The unconditional removal matters. The damage handler currently removes the key for any ineligible player, even when the level is zero or missing, and I do not want to change which saved data ends up with or without the key. The check also prevents a notice on every hit for an ineligible player whose guard was never on. The tick handler keeps its getInt(KEY) > 0 test ahead of the eligibility call, so the cheap check still short-circuits the eligibility lookup on every tick for players without the guard. It then calls the helper instead of removing the key itself. Whichever handler notices the loss first shows the message once. After that the key is gone, so the other handler stays silent.

The reason text is "지능 투자 비율 70% 미만", the counterpart of the refusal toggle already shows ("지능 투자 비율 70% 이상 필요"). Keeping the two messages as a pair makes it obvious that this is the same rule. I keep the strings in constants because two handlers share the reason.

Death stays silent. The player is on the death screen when LivingDeathEvent fires, so an action-bar line there would almost certainly go unseen. A respawn notice would need a way to remember that the guard was on before death, which means either keeping the key alive or adding state. That is more than this feature needs. I am adding a comment to the death handler so the silence reads as a decision rather than an oversight.

The mana notice must not repeat on every hit. Because later hits already return early while mana is at or below zero, a notice on the hit that empties the pool fires naturally once per depletion, with no extra state. One catch is float rounding. When absorbed equals mana / 20.0F, the expression mana - absorbed * 20.0F can leave a tiny positive remainder instead of zero. The next hit would then pass the mana check, find the pool the limiting factor again, and show the notice a second time. To close that gap I compute a drained flag, true when mana / 20.0F <= desired, and when it is set I write exactly 0.0F as the new mana. The non-drained path keeps the existing Math.max(0.0F, ...) clamp unchanged. The clamp comment has to change because it no longer describes both paths. The only change to mana values is that a rounding remainder of a few millionths becomes zero, which is what the worked example already claims happens.

Deciding "drained" by the flag rather than by testing the resulting mana against zero also makes the boundary case clean. If the pool exactly pays for the full share, the flag is true: the player got the whole reduction and is now empty, which is exactly when a warning helps. The notice is sent after the SyncManaPacket, so the client's mana bar already shows zero when the message appears.

Here are some worked values at level 10, where percent gives 80 and a 10-point hit has a desired absorption of 8. With 500 mana, absorbed is 8, mana becomes 340, damage becomes 2, and there is no notice, before or after the change. With 100 mana, absorbed is 100 / 20 = 5 and damage becomes 5 under both versions. Today mana lands at about 0 with no message. With the change, mana is exactly 0 and the player sees the drained notice. With 160 mana, the pool pays exactly 8, damage becomes 2, and mana reaches 0. The flag is true because 8 <= 8, so the notice shows there as well. A following hit finds mana at 0, returns early and shows nothing.

For eligibility, take a player at level 5 who respecs below the ratio. Today the next tick silently removes the key. With the change, that tick removes it and shows "매직가드 OFF · 지능 투자 비율 70% 미만" once. Later ticks see getInt(KEY) as zero and skip. The damage handler then hits the helper with no stored level, removes nothing meaningful and shows nothing. The key name, the stored value range of 1 to 10, the absorption rate of 20 mana per point, the bypass-invulnerability exclusion and toggle's behaviour all stay as they are, so the spell class's call to toggle(player, level) behaves exactly as before.

A test should check a few things. The OFF notice appears exactly once when eligibility is lost with the guard on, whether the tick or a hit discovers it first. No notice appears for an ineligible player who never enabled the guard. The drained notice appears on the hit that empties mana, including the exact-payment boundary, and not on the following hits at zero mana. Mana ends at exactly zero after a draining hit. A non-draining hit leaves both mana and damage as they are computed today. The header comment also needs one more sentence so that it describes the notices and the fact that death still clears the key silently.

@@ -4,7 +4,10 @@
  * missing key means the guard is off. The damage handler reads that level, absorbs a
  * level-dependent share at 20 mana per point of damage, and syncs mana to the client. The damage,
  * tick and death handlers all drop the key once the player dies or fails
- * LibraryPureMageRuntime.eligible, so the guard must then be toggled on again.
+ * LibraryPureMageRuntime.eligible, so the guard must then be toggled on again. Losing eligibility
+ * while the guard is on shows an action-bar notice; death clears the key silently. A hit that
+ * empties the mana pool also shows a notice, and the guard stays on so absorption resumes once
+ * mana is above zero again.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -30,6 +33,14 @@
      * Absorbed percentages for levels 1 to 10, indexed by level minus one.
      */
     private static final int[] PERCENT = {11, 19, 26, 34, 42, 49, 57, 65, 72, 80};
+    /**
+     * Reason shown when the guard is switched off because the player no longer qualifies.
+     */
+    private static final String INELIGIBLE_REASON = "지능 투자 비율 70% 미만";
+    /**
+     * Shown on the hit that empties the mana pool. The guard stays on.
+     */
+    private static final String MANA_EMPTY = "매직가드: 마나 고갈 · 마나 회복 시 재개";
 
     public static int percent(int level) {
         // Clamping keeps the index inside the table: level 0 or below gives 11, and level 15 gives
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Drops the stored level without a toggle and tells the player why. The key is removed in
+     * every case, but the notice only shows when a level above zero was stored, so a player whose
+     * guard was already off sees nothing.
+     */
+    private static void switchOff(ServerPlayer player, String reason) {
+        boolean wasOn = player.getPersistentData().getInt(KEY) > 0;
+        player.getPersistentData().remove(KEY);
+        if (wasOn) {
+            player.displayClientMessage(LibraryText.literal("매직가드 OFF · " + reason), true);
+        }
+    }
+
+    /**
      * Lowest priority runs this after other listeners, so getNewDamage already includes their
      * changes.
      */
@@ -66,9 +90,9 @@
             return;
         }
         // Losing eligibility clears the stored level here as well as on tick, so no damage is
-        // absorbed before the next tick.
+        // absorbed before the next tick. Whichever handler finds the loss first shows the notice.
         if (!LibraryPureMageRuntime.eligible(player)) {
-            player.getPersistentData().remove(KEY);
+            switchOff(player, INELIGIBLE_REASON);
             return;
         }
         int level = player.getPersistentData().getInt(KEY);
@@ -89,18 +113,28 @@
             return;
         }
         // Worked example: 10 damage at level 10 aims to absorb 8, which costs 160 mana. With only
-        // 100 mana, absorbed is 100 / 20 = 5, mana drops to 0 and the player takes 5.
+        // 100 mana, absorbed is 100 / 20 = 5, mana drops to 0, the player takes 5 and sees the
+        // drained notice.
         float desired = damage * percent(level) / 100.0F;
         float absorbed = Math.min(mana / 20.0F, desired);
-        // The clamp only guards against a tiny negative result from float rounding.
-        magic.setMana(Math.max(0.0F, mana - absorbed * 20.0F));
+        // The pool is the limit, or pays exactly the full share, so this hit empties it.
+        boolean drained = mana / 20.0F <= desired;
+        // A drained pool is set to exactly zero so a rounding remainder cannot trigger another
+        // drained hit and a second notice. Otherwise the clamp only guards against a tiny negative
+        // result from float rounding.
+        magic.setMana(drained ? 0.0F : Math.max(0.0F, mana - absorbed * 20.0F));
         event.setNewDamage(damage - absorbed);
         // Mana changes only on the server, so the client's mana display needs this packet.
         PacketDistributor.sendToPlayer(player, new SyncManaPacket(magic));
+        // Later hits return early at zero mana, so this shows once per depletion.
+        if (drained) {
+            player.displayClientMessage(LibraryText.literal(MANA_EMPTY), true);
+        }
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
+        // No notice here: the player is on the death screen and would not see the action bar.
         if (e.getEntity() instanceof ServerPlayer player) {
             player.getPersistentData().remove(KEY);
         }
@@ -108,9 +142,11 @@
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
+        // The stored level is checked first so the eligibility lookup only runs while the guard is
+        // on.
         if (e.getEntity() instanceof ServerPlayer player && player.getPersistentData().getInt(KEY) > 0
                 && !LibraryPureMageRuntime.eligible(player)) {
-            player.getPersistentData().remove(KEY);
+            switchOff(player, INELIGIBLE_REASON);
         }
     }
 }
